Reading the peer of a one-to-one call does more work than it should. `otherUid`, `otherImId` and `otherAvatar` each look up the logged-in user and match it against `sender` and `receiver` again, although `otherUserInfo` already holds that answer. `isTimeout` also reads `duration` up to three times per call. Please make the peer get worked out once per model and `duration` get read once per check. The first read of any peer property may then settle the peer for all four, so they always agree. Placeholder strings and `isTimeout` results must stay as they are.

The three string properties `otherUid`, `otherImId` and `otherAvatar` each carry their own copy of the peer match. Every copy calls `LoginContext.instance.getUser()`, falls back to a placeholder uid, and compares the result with `sender.uid` and then with `receiver.uid`. `otherUserInfo` is also lazy, and its comment says it settles the same question: it is cached, and it is null if the logged-in uid matches neither party. So a screen that needs the peer's uid, IM id and avatar pays for the same decision several times.

`isTimeout` has a smaller form of the same waste, but it is paid on every read. The getter tests `duration.value == null`, and if that is false it tests `duration.value != null` and then `duration.value == 0L`. The middle test adds nothing once the first has failed. For any non-null duration this makes three `LiveData` reads to answer one question. The property is probably checked repeatedly while a call is running, so this is the part that recurs. `Chat.kt` replaces its `chatViewModel` with a new `ChatViewModel()`, so the peer cost comes back with each new model.

For the peer, I let the three strings take their value from `otherUserInfo` and keep only their own placeholder for the null case. The alternative is a private matching function called from all four properties. That would remove the repeated text, but it would still run the lookup and the comparisons once per property, so it misses the point. `otherUserInfo` is already the cached result, and no new state is needed.

I keep `by lazy` on the strings instead of turning them into plain getters. A getter would save one lazy object per string, but it would also follow later changes to the peer's fields, whereas today each string is fixed at its first read. I also leave the default lazy mode alone, because I would have to check which threads read these properties before weakening it. The nesting is safe: a string's initialiser reads `otherUserInfo`, which has its own lock, and `otherUserInfo` has no reason to read the strings back.

Take a logged-in uid of "u2", a `sender.uid` of "u1" and a `receiver.uid` of "u2". Today, reading the three strings calls `getUser()` three times and makes six uid comparisons, because each copy fails on the sender before it matches the receiver. Reading `otherUserInfo` as well adds another lookup. Afterwards, the first of these reads resolves `otherUserInfo`, and the others only fetch a field from it. `otherUid` is "u1" both before and after. With a `duration` of 45L, `isTimeout` goes from three reads of `duration.value` to one and still returns false. With 0L it also drops from three reads to one and still returns true, while null takes one read and returns true in both versions.

There is one difference a caller could notice. Today each property makes its match at its own first read, so if `receiver` is replaced between two reads, `otherUid` and `otherAvatar` can describe different people. Afterwards the peer is settled by whichever property is read first. The other side of this is that reading `otherUid` too early now also leaves `otherAvatar` on its placeholder. The class comment already requires both parties to be assigned before any peer property is read, so correct callers are unaffected. I still want that comment, and the one on `otherUserInfo`, to state the wider effect.

Reading `duration` into a local also makes the check consistent. The present getter could see different values in its separate reads if another thread changed the duration in between. With a single read, the answer always describes one actual value.

A test should cover the logged-in user as sender, as receiver and as neither, and check all four peer properties each time, including the three distinct placeholder strings. It should also replace `receiver` after reading `otherUid` and check that `otherAvatar` still belongs to the first peer. For `isTimeout`, the values null, 0L and 45L are enough. The peer cases need control over the user that `LoginContext` returns, which probably means setting up that shared instance in the test.

@@ -2,7 +2,8 @@
  * Holds the observable state of a chat screen: room-wide LiveData for seats, switches, rankings
  * and incomes, plus plain fields for a one-to-one call between sender and receiver. The lazy peer
  * properties compare the logged-in uid from LoginContext against sender and receiver, so both must
- * be assigned before any peer property is first read.
+ * be assigned before any peer property is first read: that one read settles the peer for all of
+ * them.
  */
 package lq.yz.yuyinfang.utils.chat
 
@@ -72,10 +73,14 @@
      * false.
      */
     val isTimeout: Boolean
-        get() = duration.value == null || (duration.value != null && duration.value == 0L)
+        get() {
+            val current = duration.value
+            return current == null || current == 0L
+        }
 
     /**
-     * Computed once on first access and then cached; if the logged-in uid matches neither party,
+     * Computed once and then cached, on the first read of this or of any other peer property, as
+     * they all take their peer from here; if the logged-in uid matches neither party,
      * or no user is logged in, this stays null for the life of the object.
      */
     val otherUserInfo: UserInfoForCall? by lazy {
@@ -94,14 +99,7 @@
      * string when neither party matches; it is also fixed after the first read.
      */
     val otherUid: String by lazy {
-        var uid = "未知uid"
-        val myUid = LoginContext.instance.getUser()?.uid ?: "未知uid"
-        if (myUid == sender.uid) {
-            uid = receiver.uid
-        } else if (myUid == receiver.uid) {
-            uid = sender.uid
-        }
-        uid
+        otherUserInfo?.uid ?: "未知uid"
     }
 
     /**
@@ -109,14 +107,7 @@
      * party matches.
      */
     val otherImId: String by lazy {
-        val uid = LoginContext.instance.getUser()?.uid ?: "未知uid"
-        if (uid == sender.uid) {
-            receiver.netease_id
-        } else if (uid == receiver.uid) {
-            sender.netease_id
-        } else {
-            "未知imId"
-        }
+        otherUserInfo?.netease_id ?: "未知imId"
     }
 
     /**
@@ -124,13 +115,6 @@
      * user is neither party.
      */
     val otherAvatar: String by lazy {
-        val uid = LoginContext.instance.getUser()?.uid ?: "未知uid"
-        if (uid == sender.uid) {
-            receiver.avatar
-        } else if (uid == receiver.uid) {
-            sender.avatar
-        } else {
-            "未知avatar"
-        }
+        otherUserInfo?.avatar ?: "未知avatar"
     }
 }
